An object that holds a Date cannot make the trip through YAJSONHelper and back. fromJson only accepts dates as UTC text such as "2000-01-02 03:04:05 PM", while toJson writes them in Gson's default form, which fromJson generally rejects, so the whole call returns null. Please let callers of toJson ask, through an optional second argument, for Date values to be written in the text that fromJson reads, to the whole second. Existing one-argument calls, from Kotlin and from Java, must keep compiling and keep producing exactly the output they produce today.

The helper treats the two directions differently. getGsonBuilder registers a JsonDeserializer for Date, and that deserializer parses UTC text in the pattern "yyyy-MM-dd hh:mm:ss a" with Locale.US. Nothing is registered for writing, and the comment in getGsonBuilder says as much: Dates are written with Gson's default serialization. Each direction works alone, but the output of one is not valid input for the other.

The default text follows the time zone of the device, and it carries no zone of its own. Take a Date for 16:05:06 UTC on 12 June 2027. On a device set to US English, toJson gives text that starts with "Jun 12, 2027". The reader expects a four-digit year first, so parsing fails on "Jun". As the comment at the top of the file says, a date that cannot be parsed makes the whole fromJson call return null. The caller therefore loses the entire object and not only the date field.

The simplest repair would be to register a serializer in getGsonBuilder, so that every toJson call writes the UTC text. I decide against that because it changes the result for anyone who already writes Dates with this helper, and that text may be saved somewhere or sent to a server. NotificationsFragment and InfoListViewModel pass category ids to toJson and store the result, so they would probably not notice, but I have no reason to impose a new date format on other callers. An opt-in argument gives the matching format to those who want it and leaves the rest alone.

I also consider teaching the reader to accept Gson's default text. That is the weaker direction, because the default text varies with the time zone of the device and omits the zone. Even a successful parse on another device could yield a different instant. The UTC pattern does not have that problem, so the writer should adapt to the reader.

toJson therefore gains a Boolean parameter, utcDates, which defaults to false. A Kotlin default alone would leave only a two-argument method for Java callers, so I add @JvmOverloads, which keeps the one-argument method available to them. The choice between the two Gson instances happens inside the existing try block, so a failure in the new mode is still logged and still returns an empty string.

A Gson instance is fixed once it is created, so the new mode needs a second one. utcDateGson follows the same lazy getter as gson and is only built when somebody asks for UTC dates. Its builder starts from getGsonBuilder and adds a JsonSerializer for Date on top. Starting there means that any setting later added to getGsonBuilder applies to both modes.

The pattern, the locale and the time zone must be identical for reading and writing, otherwise the round trip breaks again. I move the creation of the formatter into getUtcDateFormat and let both the deserializer and the serializer call it. It still returns a new SimpleDateFormat each time, which matters because that class is not safe to share between threads. What the reader accepts does not change, since the pattern, Locale.US and UTC are the same as before. With utcDates set to true, the Date from the example above is written as "2027-06-12 04:05:06 PM", and fromJson turns that back into the same instant.

There are two limits. The pattern stops at seconds, so a Date at 16:05:06.789 is written as "2027-06-12 04:05:06 PM" and comes back with zero milliseconds. Adding milliseconds to the pattern would change what the reader accepts, so I document the loss in a comment instead. The serializer also covers Dates as values only: by default Gson turns map keys into text with their own string conversion, so a Map with Date keys gains nothing from this option. Null Date fields need no handling, because Gson does not pass null to a registered serializer.

A test should write an object with a Date field using utcDates, read it back, and compare the instants, with a default time zone other than UTC so that a zone mistake shows up. Midnight and noon deserve their own cases, because on a twelve-hour clock they become 12:00:00 AM and 12:00:00 PM. One case should pin the dropped milliseconds. Another should check that toJson with one argument still gives the same text as a plain Gson instance for a Date and for a list of Ints, and calling it from Java would also cover the overload.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily built Gson instance for converting between JSON text and objects, with a custom
- * reader for Date fields. The gson getter builds the instance from getGsonBuilder on first access
- * and reuses it afterwards. fromJson and toJson catch every exception, log it, and return null or
+ * Wraps two lazily built Gson instances for converting between JSON text and objects, with a custom
+ * reader for Date fields. The gson getter builds its instance from getGsonBuilder on first access
+ * and reuses it afterwards; utcDateGson does the same for toJson calls that ask for Dates in the
+ * text the reader accepts. fromJson and toJson catch every exception, log it, and return null or
  * an empty string, so callers learn of a failure only through those values. A date that cannot be
  * parsed throws during deserialization, which makes the whole fromJson call return null.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -31,17 +35,40 @@
                 }
                 return field
             }
+        // Used only by toJson, when the caller wants Dates in the text that fromJson reads.
+        private var utcDateGson: Gson? = null
+            get() {
+                if(field == null){
+                    field = getUtcDateGsonBuilder().create()
+                }
+                return field
+            }
+
+        // Dates are read as UTC text in this pattern, such as "2000-01-02 03:04:05 PM", with
+        // English AM/PM whatever the device's locale, and written so on request. A new formatter
+        // is made per value, so formatters are never shared between calls.
+        private fun getUtcDateFormat(): SimpleDateFormat {
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return utcFormat
+        }
+
+        private fun getUtcDateGsonBuilder(): GsonBuilder {
+            // The pattern stops at seconds, so milliseconds are lost when a Date is written.
+            return getGsonBuilder().registerTypeAdapter(Date::class.java, object : JsonSerializer<Date> {
+                override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+                    return JsonPrimitive(getUtcDateFormat().format(src))
+                }
+            })
+        }
+
         private fun getGsonBuilder(): GsonBuilder {
-            // Only reading is customized; when objects are written out, Dates use Gson's default
-            // serialization.
+            // Only reading is customized here; Dates are written with Gson's default serialization
+            // unless getUtcDateGsonBuilder adds its serializer.
             val gsonBuilder = GsonBuilder().registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                 @Throws(JsonParseException::class)
                 override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
-                    // Dates arrive as UTC text in this pattern, such as "2000-01-02 03:04:05 PM",
-                    // with English AM/PM whatever the device's locale. A new formatter is made per
-                    // value, so formatters are never shared between calls.
-                    val utcFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
-                    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    val utcFormat = getUtcDateFormat()
                     // A value that is not a primitive, such as an object, throws here outside the
                     // ParseException catch and ends up in fromJson's handler.
                     val date = json.asJsonPrimitive.asString
@@ -68,9 +95,13 @@
             }
         }
 
-        fun toJson(objectToConvert: Any) : String {
+        // With utcDates set, Date values are written in the text that fromJson reads; otherwise
+        // they get Gson's default form. JvmOverloads keeps the one-argument call for Java.
+        @JvmOverloads
+        fun toJson(objectToConvert: Any, utcDates: Boolean = false) : String {
             return try{
-                gson!!.toJson(objectToConvert)
+                val writer = if (utcDates) utcDateGson!! else gson!!
+                writer.toJson(objectToConvert)
             } catch (ex: Exception) {
                 Log.e(logTag, ex.message ?: "null")
                 ""
